The layer and bg tables are almost certainly looked up by koma_name, but neither has an index, so each lookup scans the whole table. Fresh databases should get these indexes. Existing databases should gain them once the schema version is raised, with no change to their stored rows.

onCreate builds three tables in one transaction. If any statement throws, the catch prints the SQLException and endTransaction rolls back every table. layer and bg both carry a koma_name column, and the stores built on them probably query by it to load one panel's layers or background. No index exists on that column, so each such query is a full table scan. onUpgrade is empty, so even raising the version cannot add anything to databases that already exist.

I want one private routine that issues CREATE INDEX IF NOT EXISTS on layer(koma_name) and bg(koma_name). I call it at the end of onCreate's try block, just before setTransactionSuccessful, and it is the whole body of onUpgrade. The IF NOT EXISTS clause makes a second run harmless. So an upgrade from any older version can just call the routine, with no branching on oldVer. I considered adding a fourth do/while block to the StringBuilder sequence. But onUpgrade could not reuse that block, and the bg block never resets sb, so it would also need a setLength(0). Two plain execSQL strings are simpler and can be shared.

Inside onCreate, a failing index statement throws the same SQLException as a failing CREATE TABLE. So it is caught and rolls back the whole schema, consistent with how the tables already behave. In onUpgrade I let the exception propagate. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure leaves the old version number in place instead of silently marking the database as upgraded. The header comment claims onUpgrade is empty, so it has to be corrected. BaseStore still passes version 1, which means existing installs gain the indexes only when that number is raised. That step belongs to BaseStore, not to this class.

Take a fresh install today. sqlite_master lists only the tables stamp, layer and bg. With the change it also lists layer_koma_name_index and bg_koma_name_index. For a database created at version 1 and opened later with version 2, the old code leaves it untouched. The new onUpgrade adds both indexes and leaves every column and row as it was. A test should check that both indexes exist after onCreate and again after onUpgrade on a version-1 database. It should also check that calling onUpgrade twice does not throw.

@@ -1,7 +1,8 @@
 /*
- * Creates the stamp, layer and bg tables when the database is first created, inside one
- * transaction. onUpgrade is empty, so raising the version passed by BaseStore changes no existing
- * table.
+ * Creates the stamp, layer and bg tables, plus indexes on koma_name of layer and bg, when the
+ * database is first created, inside one transaction. onUpgrade only adds those indexes when they
+ * are missing, so raising the version passed by BaseStore changes no existing table's columns or
+ * rows.
  */
 package jp.co.norlavex.comica.stamp;
 
@@ -114,6 +115,9 @@
 				db.execSQL(sb.toString());
 			} while (false);
 
+			// Lookups by koma_name are indexed on both tables that carry it.
+			createKomaNameIndexes(db);
+
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -124,7 +128,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+		// Databases created before the indexes existed get them on the next version bump.
+		// IF NOT EXISTS keeps this harmless when they are already present.
+		createKomaNameIndexes(db);
+	}
 
+	private void createKomaNameIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS layer_koma_name_index"
+				+ " ON layer(koma_name);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS bg_koma_name_index"
+				+ " ON bg(koma_name);");
 	}
 
 }
